The highlight that ComposeSlot adds to a modifier is always painted beneath the element's content. When that content is opaque, for example a row with a solid background of its own, the highlight is covered and the user sees nothing. Callers have no way to ask for anything else. Let whoever builds the highlight slot choose to have it painted on top of the content, with the content still fully drawn. Anyone who does not ask for this must keep the present behind-the-content result, and recomposition with unchanged inputs should keep reusing the remembered drawing.

The highlight branch ends in a single call, modifier.drawBehind with the remembered drawer. drawBehind paints its lambda first and the rest of the element afterwards, so whatever comes later in the chain or inside the element lands on top. That is right for text on a transparent row. It is wrong for anything that fills its own area with a solid colour, because the highlight is painted and then completely covered. The secondary constructor takes only content and enabled, so the caller has nothing to say about the order.

What I want is a choice of two drawing orders, made by the code that builds the slot. A small enum nested in the class fits better than a Boolean: the constructor already takes enabled as a Boolean, and two bare Booleans side by side are easy to swap at a call site. BEHIND is the present order and OVER is the new one. Both constructors default to BEHIND, so a call with the arguments accepted today still compiles and draws in the same order.

I consider giving the over variant its own number in kind, since that is how the class already selects behaviour. I decide against it because both variants share the colour, the lambda, the enabled flag and the remembering. Only the last step differs, so it is an option of kind 2 and not another kind. The cost is a primary constructor parameter that the button and toggle kinds do not use, and I state that in a comment next to it.

For the over order the right tool is drawWithContent. Unlike drawBehind, it hands the whole draw pass to its lambda, and the element's content appears only if that lambda calls drawContent(). Passing the existing drawer straight to it is therefore not safe: the drawer is used today as a plain DrawScope function, which has no drawContent() to call, so the element would lose its content. I need a small adapter that draws the content first and then runs the highlight with the same scope. ContentDrawScope is a DrawScope, so the highlight needs no change.

The adapter has to be remembered as well. If I build it inline at the return, each recomposition makes a new lambda, and Compose probably then sees a changed modifier and redraws the element although nothing about the highlight is different. The code already takes care to keep one drawer instance in its slot, and the new order should get the same treatment. So I store in that slot the exact lambda that goes to the draw modifier: the HighlightDrawer for BEHIND, or the adapter around it for OVER.

That makes the placement part of the remembered value, so it must be one of the inputs that invalidate it. If the same call site first receives a BEHIND slot and then an OVER slot with the same colour, lambda and enabled flag, the three current checks all report no change. The old drawer would be reused and passed to drawWithContent, and the content would vanish. Adding changed(placement) to the chain forces a rebuild in that case. It has to be joined with the same non-short-circuit or, for the reason the comment above the line gives: every check must run so that the slot positions stay fixed.

I also think about a second slot just for the adapter, filled only when the order is OVER. That would make the number of slots depend on the placement, which is the kind of shifting the comment warns about, unless it is always filled or gets a group of its own. One slot with a fourth key is simpler, and both orders read and write the same sequence.

Take a row whose later background is opaque white, with enabled = true. Today the paint order is highlight, then white, then text, so only white and text are visible. With OVER the order is white, text, then highlight, so the highlight shows. With BEHIND, or with the argument left out, the order is still highlight, white, text. As a second case, switch from BEHIND to OVER with the other inputs equal: the first three checks give false, the placement check gives true, and a new adapter is stored before drawWithContent receives it.

One consequence is worth knowing: a highlight painted over content can hide it. If its colour is fully opaque, the text below disappears. That is up to whoever picks OVER, and the colour probably has to be translucent there; I do not alter the colour on the caller's behalf. A background placed earlier in the modifier chain than this one is already painted before the highlight, so such callers have no need for the new order.

A test should render an element with an opaque child and check pixels. By default the child's colour covers the highlight; with OVER the highlight colour is visible where it draws, and the child still shows where it does not. A second test should flip the placement at one call site while everything else stays equal, and confirm that the content survives in both directions. A third should recompose with equal inputs and check that the drawing lambda is the same instance, for both orders. The file's opening comment describes the highlight as always behind, so I correct that too.

@@ -2,7 +2,8 @@
  * Adapts three-argument composable slots, choosing the behavior by kind. Kind 0 renders button
  * content with the stored shape. Kind 1 renders a toggle item with bottom padding. Kind 2, built
  * by the secondary constructor, returns the incoming modifier with a remembered highlight drawn
- * behind it. Only kind 2 returns something other than Unit.
+ * behind the element's content or, when the caller asks for it, over that content. Only kind 2
+ * returns something other than Unit.
  */
 package app.ui2
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.components.ToggleItem
@@ -20,9 +23,34 @@
     private val enabled: Boolean,
     private val content: Any?,
     private val kind: Int,
+    // Used only by kind 2; the button and toggle kinds ignore it.
+    private val placement: HighlightPlacement = HighlightPlacement.BEHIND,
 ) : (Any?, Any?, Any?) -> Any? {
 
-    constructor(content: () -> Any?, enabled: Boolean) : this(enabled, content, 2)
+    constructor(
+        content: () -> Any?,
+        enabled: Boolean,
+        placement: HighlightPlacement = HighlightPlacement.BEHIND,
+    ) : this(enabled, content, 2, placement)
+
+    /** Where the highlight of kind 2 is drawn relative to the content of the element. */
+    enum class HighlightPlacement {
+        /** Under the content, so opaque content covers the highlight. */
+        BEHIND,
+
+        /** On top of the content, so the highlight shows even on opaque content. */
+        OVER,
+    }
+
+    /**
+     * Wraps a highlight so that the element's content is drawn first and the highlight after it.
+     * drawWithContent leaves drawing the content to its lambda, so without the drawContent() call
+     * the element would show the highlight alone.
+     */
+    private fun overContent(highlight: DrawScope.() -> Unit): ContentDrawScope.() -> Unit = {
+        drawContent()
+        highlight()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -74,15 +102,27 @@
                 // The non-short-circuit or makes every changed() call run, because each call
                 // records its value in the composer's slots. With ||, a true result would skip the
                 // later checks and shift the slot positions.
-                val changed = composer.changed(color) or composer.changed(onDraw) or composer.changed(enabled)
+                val changed = composer.changed(color) or composer.changed(onDraw) or
+                    composer.changed(enabled) or composer.changed(placement)
                 var drawer = composer.rememberedValue()
                 // A new drawer is built only on first composition or when the color, the draw
-                // lambda or enabled changed; otherwise the remembered drawer is reused.
+                // lambda, enabled or the placement changed; otherwise the remembered drawer is
+                // reused. The placement counts because the slot holds the very lambda handed to
+                // the draw modifier below, and each placement needs a different one.
                 if (changed || drawer == Composer.Empty) {
-                    drawer = HighlightDrawer(color, onDraw, enabled)
+                    val highlight = HighlightDrawer(color, onDraw, enabled)
+                    drawer = when (placement) {
+                        HighlightPlacement.BEHIND -> highlight
+                        HighlightPlacement.OVER -> overContent(highlight as DrawScope.() -> Unit)
+                    }
                     composer.updateRememberedValue(drawer)
                 }
-                val result = modifier.drawBehind(drawer as DrawScope.() -> Unit)
+                val result = when (placement) {
+                    HighlightPlacement.BEHIND ->
+                        modifier.drawBehind(drawer as DrawScope.() -> Unit)
+                    HighlightPlacement.OVER ->
+                        modifier.drawWithContent(drawer as ContentDrawScope.() -> Unit)
+                }
                 composer.endReplaceGroup()
                 return result
             }
